The image viewer's toolbar (return, save, rotate and zoom controls) stays on screen over the picture until the user taps the image. That is easy to miss, so the controls usually keep covering part of the image. Visibility also resets on every recreation: if the user hides the toolbar and then rotates the device, it comes back. The toolbar should fade out by itself after a few seconds without any touch. Touching the screen should keep it up while the user works with it. Whether it was shown or hidden should survive a rotation.

Today the toolbar state lives in one field, toolbarVisible. It starts at toolbarInitiallyVisible, which is true, and only toggleToolbar changes it. toggleToolbar flips the flag, then starts the fade animations and sets the three views to VISIBLE or INVISIBLE. In the program, the only caller of toggleToolbar is the tap listener, which reaches it through toggleToolbarFromStatic. So the toolbar only disappears when the user taps the picture. Nothing in the activity ever hides it on its own schedule.

The second weakness is in how the views start out. initViews looks at toolbarInitiallyVisible, not at toolbarVisible. onCreate never reads savedInstanceState. After a configuration change the new instance therefore always starts with toolbarVisible true and the views forced VISIBLE, whatever the user had chosen before the rotation.

I am treating both as one feature: toolbar visibility that behaves sensibly on its own. The auto-hide needs a timer on the main thread. The obvious tool is an android.os.Handler holding a Runnable. The Runnable checks toolbarVisible and, if the toolbar is up, calls toggleToolbar. I route the hide through toggleToolbar on purpose, not by setting visibility directly. That way an automatic hide uses exactly the same fade-out animations and the same flag flip as a manual tap, and the flag can never drift away from what is on screen.

Rescheduling has to follow every interaction. Most toolbar actions are handled by listener objects in another package: the rotate, zoom, save and return listeners and the tap listener. They call into the image view or the static accessors directly. They never tell the activity that something happened. I could change each of them to ping the activity, but that scatters the feature across seven classes. The activity already receives every touch first through Activity.dispatchTouchEvent, so I override that instead. On ACTION_DOWN I cancel any pending hide, so the toolbar cannot vanish mid-gesture or mid-pinch. On ACTION_UP or ACTION_CANCEL I schedule a fresh one. The event still goes to super.dispatchTouchEvent unchanged, and its result is returned, so the image view and buttons see exactly the touches they see today.

Two small private helpers keep this readable. cancelAutoHide removes the Runnable from the Handler. scheduleAutoHide first cancels and then, only if toolbarVisible is true, posts the Runnable with a delay of AUTO_HIDE_DELAY_MS, which I set to 3000. Because scheduleAutoHide checks the flag itself, callers can use it blindly. After a tap that hides the toolbar, the ACTION_UP reschedule simply posts nothing. toggleToolbar also takes part. After showing the toolbar it calls scheduleAutoHide, so a toolbar brought back by a tap fades again later. After hiding it calls cancelAutoHide, so no stale Runnable is left over.

Ordering between the touch override and the tap listener matters a little. If the tap listener fires its toggle during the ACTION_UP dispatch, my reschedule after super sees the new flag. If it fires later, as a confirmed single tap typically does, toggleToolbar itself either schedules or cancels. Either way the final state agrees with toolbarVisible, which is why I keep the flag check inside scheduleAutoHide rather than at each call site.

Lifecycle is the next concern. A pending Runnable must not run while the activity is in the background, and it must not outlive the activity. I override onPause to call cancelAutoHide and onResume to call scheduleAutoHide, each calling super first. onResume runs after onCreate, so this also starts the very first countdown once the viewer opens. Pressing Back calls finish, which leads to onPause, so the timer is cleared there as well. I do not need a separate onDestroy cleanup.

For the rotation problem I save toolbarVisible in onSaveInstanceState under the key "imageviewer_toolbar_visible" and read it back in onCreate. The read uses toolbarInitiallyVisible as the default and happens before initViews, so initViews must use the restored value. I change its branch to test toolbarVisible. When the flag is false the three views are set INVISIBLE, matching what toggleToolbar does when it hides. Otherwise the existing toolbarInitiallyVisible block runs unchanged. On a fresh start toolbarVisible equals the flag, so that branch still sets the three views VISIBLE as it does now. The comment above that block currently says that only the initial flag matters, which becomes false, so I rewrite it. The Javadoc on toolbarInitiallyVisible says toolbarVisible starts equal to it. That stays true at construction, but I note beside the new fields that onCreate may override it from saved state. The bundle is only in-memory instance state, not anything persisted or sent anywhere.

Here is a fresh open under the new code. savedInstanceState is null, so toolbarVisible stays true and initViews shows all three views. onResume posts the hide for 3000 ms later. If the user does nothing, the Runnable finds toolbarVisible true and calls toggleToolbar. The flag becomes false, the fade-out animations run, the views become INVISIBLE, and cancelAutoHide clears the Handler. Under the present code the same open leaves the toolbar visible indefinitely.

Now a rotation after the user has hidden the toolbar. Under the present code the new instance starts with toolbarVisible true and initViews forces the views VISIBLE, so the toolbar reappears. Under the new code onSaveInstanceState stores false. onCreate reads false, initViews sets the views INVISIBLE, and onResume's scheduleAutoHide posts nothing because the flag is false. The first tap afterwards flips the flag to true, fades the toolbar in, and starts a new 3000 ms countdown.

Some edge cases. A pinch zoom produces ACTION_DOWN, pointer events and a final ACTION_UP. I key only on the masked ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so the countdown is held for the whole gesture and restarts once the last finger lifts. Toolbar buttons are touched through the same dispatch, so pressing rotate or zoom repeatedly keeps the toolbar up. While the image is still loading and the progress bar is showing, the toolbar may hide after the delay. That is harmless, because the load listener only touches the progress bar and the image view. getActionMasked needs API 8. The class already carries @SuppressLint("NewApi"), and the platform level this app targets is probably well above that, though I would still check the manifest. The Handler is created as a field initializer, so it binds to the main looper when the activity is constructed on the main thread, which is always the case for activities.

Other approaches I considered and rejected. One is a postDelayed on one of the views instead of a dedicated Handler. View.removeCallbacks works, but tying the timer to a view that toggles visibility feels fragile, and a Handler field reads more plainly. Another is GONE instead of INVISIBLE for the restored hidden state. toggleToolbar deliberately uses INVISIBLE to keep layout space, and the restored state has to match it exactly. Otherwise the first fade-in after a rotation would shift the layout.

New imports are android.os.Handler and android.view.MotionEvent. Nothing exposed to other classes changes. The static accessors, toggleToolbarFromStatic and the listener constructors keep their signatures, and tapping still toggles exactly as before.

A test, probably with a Robolectric-style controller, should pin down several things. The toolbar views are INVISIBLE once the main looper advances past 3000 ms with no touch. An ACTION_DOWN followed by an ACTION_UP partway through restarts the countdown. A recreated activity built from a bundle holding false starts with all three views INVISIBLE and posts no hide. After onPause, no pending Runnable remains on the Handler.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -71,6 +73,30 @@
 	
 	private boolean toolbarVisible = toolbarInitiallyVisible;
 
+	/**
+	 * Bundle key under which toolbarVisible survives a recreation such as a rotation; onCreate
+	 * reads it back, so after a recreation toolbarVisible starts from the saved value instead.
+	 */
+	private static final String STATE_TOOLBAR_VISIBLE = "imageviewer_toolbar_visible";
+
+	/** How long the toolbar stays up after the last touch before it fades out by itself. */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	private final Handler autoHideHandler = new Handler();
+
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Hiding goes through toggleToolbar so the flag and the fade-out stay in step.
+			if (toolbarVisible)
+			{
+				toggleToolbar();
+			}
+		}
+	};
+
 	public static String getImageUrl(ImageViewerActivity imageViewerActivity) {
 		return imageViewerActivity.imageUrl;
 	}
@@ -108,9 +134,16 @@
 		toolbar = (RelativeLayout) findViewById(R.id.imageviewer_relativelayout_toolbar);
 		progress = (ProgressBar) findViewById(R.id.imageviewer_progress);
 		
-		// The three views are made visible only when the initial flag is true; otherwise their
-		// layout visibility stands.
-		if (toolbarInitiallyVisible)
+		// The three views follow toolbarVisible, which equals the initial flag on a fresh start and
+		// the saved value after recreation, so a toolbar hidden before a rotation stays hidden.
+		// INVISIBLE matches what toggleToolbar uses when it hides them.
+		if (!toolbarVisible)
+		{
+			returnLayout.setVisibility(View.INVISIBLE);
+			saveLayout.setVisibility(View.INVISIBLE);
+			toolbar.setVisibility(View.INVISIBLE);
+		}
+		else if (toolbarInitiallyVisible)
 		{
 			returnLayout.setVisibility(View.VISIBLE);
 			saveLayout.setVisibility(View.VISIBLE);
@@ -167,6 +200,8 @@
 			returnLayout.setVisibility(View.VISIBLE);
 			saveLayout.setVisibility(View.VISIBLE);
 			toolbar.setVisibility(View.VISIBLE);
+
+			scheduleAutoHide();
 		}
 		else
 		{
@@ -177,7 +212,24 @@
 			returnLayout.setVisibility(View.INVISIBLE);
 			saveLayout.setVisibility(View.INVISIBLE);
 			toolbar.setVisibility(View.INVISIBLE);
-		}
+
+			cancelAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide()
+	{
+		// Only a visible toolbar needs a pending hide; any earlier countdown is dropped first.
+		cancelAutoHide();
+		if (toolbarVisible)
+		{
+			autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoHide()
+	{
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	@Override
@@ -199,6 +251,12 @@
 		cacheKey = "" + imageUrl.hashCode();
 		
 		imageCacheDir = CacheDirManager.getInstance().getDir(CacheType.IMAGE);
+
+		// After a recreation such as a rotation, the toolbar comes back the way the user left it.
+		if (savedInstanceState != null)
+		{
+			toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, toolbarInitiallyVisible);
+		}
 
 		// The order matters: listeners need the views from initViews, and the load listener
 		// reaches the image view and progress bar through the accessors.
@@ -207,6 +265,47 @@
 		loadImage();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Starts the first countdown after onCreate, and a fresh one when coming back to the viewer.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No hide may fire while the viewer is in the background or finishing.
+		cancelAutoHide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Any touch holds the toolbar up for the whole gesture; the countdown restarts once the
+		// last finger lifts. The event itself is passed on unchanged.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			cancelAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			scheduleAutoHide();
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
